The message dialog always labels its only button with the fixed dismiss string. The title and the message can each be chosen per call site, but the button cannot. A context such as an about box or a confirmation-style notice may want a different label.

Callers should be able to relabel the button with either a string resource or a literal text, just as they can set the message. The chosen label must survive recreation like the other content. Dialogs that never set a label must keep showing the dismiss string exactly as today.

Today the fragment keeps three pieces of content: `titleResId`, `messageResId` and `messageText`. Callers set them through `setTitleAndMessageRes` or `setTitleAndMessageText`. `onCreateDialog` restores them from the bundle and hands them to the builder. `onSaveInstanceState` writes them back. The button is the exception. The builder line passes `R.string.dismiss` directly to `setPositiveButton`, so the only button's label is hard-wired. It is never stored in a field, never saved, and no caller can reach it. That is the whole gap.

I model the new option on the message, which already offers two forms. I add an `int buttonResId` that defaults to `R.string.dismiss`, a `String buttonText` that defaults to null, and a setter for each. When the dialog is built, literal text wins over the resource id, the same precedence the message uses. That keeps one rule for the whole class. The alternative the code suggests is a new overload of `setTitleAndMessageRes` with a third argument. That would tie the button to the title/message pair and force every caller who wants a label to restate the title too, so separate setters fit better.

One deliberate difference is that `setButtonRes` also clears `buttonText`. The message setters never clear each other, which means a message text, once set, quietly shadows any later resource. For the button I would rather have the last setter win, since that is what a caller reading `setButtonRes(x)` expects. `setButtonText(null)` likewise falls back to the resource label, and the javadoc says so.

Recreation has to carry the label, or a rotated dialog would snap back to the dismiss string. I add two bundle keys next to the existing ones, using the same naming. I restore the int with `getInt(key, R.string.dismiss)` rather than the one-argument form. A bundle missing that key would otherwise yield 0, and `setPositiveButton(0, ...)` would fail the resource lookup when the dialog is built. `getString` for the text can return null, which simply means "use the resource". The restore comment currently says "all three fields", so I correct it to five and mention that buttonText may come back null.

Button clicks still go through `MessageDialogClickListener(this)` in both branches. The host's `onMessageDialogDismiss` callback therefore fires regardless of the label, and only the text changes. The builder's `setPositiveButton` comes in a `CharSequence` form and an `int` form, so the literal text passes straight in. No new import is needed.

The header comment says callers choose the content "with one of the two setters", which stops being the full story. I extend it to mention that the button label can be chosen the same way. The sentence about values surviving recreation stays accurate once the label is saved too.

Nothing changes for existing callers. The playlist-entry screen, the HLS client and the fetch task only call `setTitleAndMessageRes` or `setTitleAndMessageText`. Take a dialog built after `setTitleAndMessageRes(R.string.error_dialog_title, R.string.url_empty)`. Today it shows a button labelled with `R.string.dismiss`. With the new code `buttonText` is null and `buttonResId` is still `R.string.dismiss`, so the else branch passes that same id. Now take a caller that additionally calls `setButtonText("OK")`. Today there is no way to do this and the button reads as the dismiss string. With the new code the first branch passes "OK". After a rotation, `onSaveInstanceState` has stored "OK" under the new string key, `onCreateDialog` reads it back, and the button still reads "OK".

A test should pin four things. First, a fresh fragment builds with the dismiss label. Second, `setButtonRes` followed by `setButtonText` shows the text. Third, `setButtonText` followed by `setButtonRes` shows the resource, because the text is cleared. Fourth, a save-and-restore round trip keeps both the resource and the text forms, and an empty restored bundle falls back to `R.string.dismiss` rather than 0. A click on a relabelled button should also be checked to still reach the host listener.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with a title and either a message resource or a literal text, plus one
  * dismiss button. That button reports back to the host activity when the host implements
  * MessageDialogListener. Callers choose the content with one of the two setters before showing the
- * dialog. The values are written to the instance state bundle and read back when the dialog is
+ * dialog, and may relabel the button the same way, with a resource or a literal text (the label
+ * defaults to the dismiss string). The values are written to the instance state bundle and read
+ * back when the dialog is
  * rebuilt, so the content survives recreation.
  */
 package com.seldevan.hls.playersimulator;
@@ -20,6 +22,9 @@
 	
 	String messageText = null;
 	
+	int buttonResId = R.string.dismiss;
+	String buttonText = null;
+	
 	MessageDialogListener listener;
 	
 	public void setTitleAndMessageRes(int titleResId, int messageResId) {
@@ -36,6 +41,23 @@
 		this.messageText = messageText;
 	}
 	
+	/**
+	 * Relabels the single button with a string resource and drops any literal button text. The
+	 * button still dismisses the dialog and reports back to the host activity; only its label changes.
+	 */
+	public void setButtonRes(int buttonResId) {
+		this.buttonResId = buttonResId;
+		this.buttonText = null;
+	}
+	
+	/**
+	 * Relabels the single button with a literal text, which takes precedence over buttonResId when
+	 * the dialog is built. Passing null falls back to the resource label.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,12 +72,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// On recreation the saved values overwrite all three fields, and messageText may come back
-		// null.
+		// On recreation the saved values overwrite all five fields; messageText and buttonText may
+		// come back null, and a bundle without a button label falls back to the dismiss label.
 		if (savedInstanceState != null) {
 			this.titleResId = savedInstanceState.getInt("DISMISS_DIALOG_TITLE_KEY");
 			this.messageResId = savedInstanceState.getInt("DISMISS_DIALOG_MESSAGE_KEY");		
 			this.messageText = savedInstanceState.getString("DISMISS_DIALOG_MESSAGE_STRING_KEY");		
+			this.buttonResId = savedInstanceState.getInt("DISMISS_DIALOG_BUTTON_KEY", R.string.dismiss);
+			this.buttonText = savedInstanceState.getString("DISMISS_DIALOG_BUTTON_STRING_KEY");
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,7 +91,12 @@
 		} else {
 			builder.setMessage(this.messageResId);
 		}
-		builder.setPositiveButton(R.string.dismiss, new MessageDialogClickListener(this));
+		// The same precedence applies to the button label.
+		if (this.buttonText != null) {
+			builder.setPositiveButton(this.buttonText, new MessageDialogClickListener(this));
+		} else {
+			builder.setPositiveButton(this.buttonResId, new MessageDialogClickListener(this));
+		}
 		
         return builder.create();
         
@@ -79,6 +108,8 @@
 		outState.putInt("DISMISS_DIALOG_TITLE_KEY", titleResId);
 		outState.putInt("DISMISS_DIALOG_MESSAGE_KEY", messageResId);
 		outState.putString("DISMISS_DIALOG_MESSAGE_STRING_KEY", messageText);
+		outState.putInt("DISMISS_DIALOG_BUTTON_KEY", buttonResId);
+		outState.putString("DISMISS_DIALOG_BUTTON_STRING_KEY", buttonText);
 		
 		super.onSaveInstanceState(outState);
 	}
